The React Native screens decide between a downloaded JS bundle and the bundled asset only once, when the first screen opens. A bundle that finishes downloading later, or a remote config change that points to another version or turns code push off, has no effect until the process is killed.

Opening a screen should use the bundle that applies at that moment, as long as no other React Native screen is still alive. Screens that are already open must keep working undisturbed, and when the choice has not changed, the existing React instance should still be reused.

`onCreate` builds a `ReactInstanceManager` only when `reactInstanceManager` in the companion is null. The code push flag, the remote URL and the lookup of the downloaded file are all read inside that branch. Once the first screen has built the manager, every later `onCreate` skips the branch, so none of those inputs is looked at again. The comment on the companion property says so directly: the bundle choice lasts for the process.

That hurts most in the ordinary first-run case. The user opens a screen before the download has finished, `downloadedBundleLocation` returns null, and the manager is built on `colordetail-1.0.0.bundle`. The file may arrive a minute later, yet every screen opened in that process still runs the asset. The reverse case is just as awkward: if the flag is turned off to withdraw a bad bundle, a process that has already loaded it keeps running it.

A manager takes its bundle at build time, through `setJSBundleFile` or `setBundleAssetName` on the builder. I therefore want to rebuild the manager when the choice differs, rather than try to redirect the existing one. To know whether it differs, I need to remember what the current manager was built with. A nullable path is enough for that, because there is only one asset name and null can stand for it.

The simplest alternative is to drop the shared manager and build one per activity. That would always be current, but every screen would pay for starting a JS context, and the companion property exists precisely to avoid that cost. Another option is to clear the manager in `onDestroy` when the last screen goes away. That also makes each later visit start cold, even though the bundle is usually the same. Comparing the choice on entry keeps the warm instance in the common case and pays for a rebuild only when there is something new to load.

The danger lies in replacing a manager that another screen still uses. A screen lower in the back stack has its root view mounted on the shared manager, and its lifecycle calls go to whatever the companion holds. Destroying that manager would leave the screen blank, and its later `onHostDestroy` call would reach a manager that never hosted it. So I count the screens between `onCreate` and `onDestroy` in the companion, and I swap only when that count is zero. These callbacks all run on the main thread, so a plain `Int` is sufficient.

The order inside `onCreate` matters. The count has to be tested before the new screen adds itself, otherwise it would never be zero. In `onDestroy` I lower the count last, after `onHostDestroy` and `unmountReactApplication`, so that zero really means nothing is mounted any more. When the swap happens I call `destroy()` on the old manager before clearing the property, because otherwise its JS context could stay alive beside the new one.

Take a process where the first screen opens with no downloaded file. Both today and after the change, the lookup gives null and the manager is built on the asset. The user leaves, the download completes, and the lookup would now give a path such as `/bundles/b2`. Under the present lines, the second `onCreate` sees a non-null manager and mounts on the asset again. Under the new lines, `bundleFile` is `/bundles/b2`, `loadedBundleFile` is null and `liveScreenCount` is 0, so the old manager is destroyed and a new one is built with `setJSBundleFile("/bundles/b2")`.

Now suppose the first screen is still open when the second one starts. `liveScreenCount` is 1, so the manager stays and both screens run the asset, as they do today. The new bundle is picked up the next time a screen opens with none alive. The same applies when one React Native screen opens another and finishes itself, because the new `onCreate` normally runs before the old `onDestroy`. I accept that delay, since the alternative is to break a screen the user may return to.

A configuration change is different, because the old activity is destroyed before its replacement is created. The count can drop to zero there, and a changed bundle is then loaded in the middle of a visit. The root view is remounted at that point anyway, but state held globally in JS would be lost. That happens only if the choice has changed since the manager was built, and I consider it an acceptable moment to switch.

The lookup now runs on each `onCreate` instead of once per process, so it moves into its own function that returns the path or null. It keeps the same flag, the same condition on `isReleaseBuild()` and `useLocalServer`, and the same remote config keys. The added cost is two config reads plus whatever `downloadedBundleLocation` does. That is probably a check for a file on disk, but it is worth confirming that it is cheap enough for the main thread. Because the comparison is by path, a file overwritten under the same name is not noticed. The name is derived from the version, so a new version should give a new path.

Nothing changes for subclasses such as `RNColorWallActivity` and `RNPhotoSharingActivity`: they override the same members and need no new call. `reactInstanceManager` stays a public nullable property with the same type. Code that stores the manager elsewhere for a long time would now risk holding a destroyed one, so any such use still has to be checked. The two new companion properties are private, and the comments that promise one manager per process need new wording.

A test should pin down four cases with a controllable lookup result. An unchanged result, either null twice or the same path twice, keeps the same manager instance. A change from null to a path with no live screen gives a new instance and destroys the old one, and a change from a path back to null does the same with the asset. A change while another screen is alive keeps the instance, and the swap happens on the first `onCreate` after every live screen has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen inside an AppCompat activity. onCreate builds one
- * ReactInstanceManager, stored in the companion and reused by every later instance, choosing
- * either a downloaded JS bundle or the bundled asset, then mounts the subclass's module with props
+ * ReactInstanceManager, stored in the companion and reused by later instances, choosing either a
+ * downloaded JS bundle or the bundled asset. When that choice has changed and no other screen is
+ * alive, the next onCreate rebuilds the manager. It then mounts the subclass's module with props
  * from its intent. Activity lifecycle, back and menu-key events are forwarded to that manager.
  * Subclasses supply the module name and input handling and may override the no-op bridge hooks.
  */
@@ -32,9 +33,15 @@
 
     companion object {
 
-        // Held in the companion, so it outlives each activity and its bundle choice lasts for the
-        // process.
+        // Held in the companion, so it outlives each activity. onCreate replaces it only when the
+        // bundle choice has changed and no other screen is alive.
         var reactInstanceManager: ReactInstanceManager? = null
+
+        // Downloaded bundle the current manager was built with; null means the bundled asset.
+        private var loadedBundleFile: String? = null
+
+        // Number of screens between onCreate and onDestroy, which all share the manager.
+        private var liveScreenCount = 0
     }
 
     /**
@@ -53,6 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val bundleFile = findDownloadedBundle()
+
+        // A manager cannot change its bundle once built, so a new choice needs a new manager. Other
+        // live screens are still mounted on the old one, in which case the swap waits.
+        if (liveScreenCount == 0 && bundleFile != loadedBundleFile) {
+            reactInstanceManager?.destroy()
+            reactInstanceManager = null
+        }
+        liveScreenCount++
 
         if (reactInstanceManager == null) {
             val builder = ReactInstanceManager.builder()
@@ -63,29 +80,14 @@
                     .setUseDeveloperSupport(isNonReleaseBuild())
                     .setJSMainModulePath("index")
 
-            // Code push is only considered when this remote config flag is on.
-            val enableReactNativeCodePush = FirebaseRemoteConfig.getInstance().getBoolean("enable_codepush_android")
-
-            // For example, a debug build with the flag on and useLocalServer true skips the
-            // download lookup and loads the bundled asset.
-            if (enableReactNativeCodePush && (isReleaseBuild() || !useLocalServer)) {
-                val remoteBundleUrl = FirebaseRemoteConfig.getInstance().getString("rn_colordetail_bundle")
-                // The remote URL's version maps to a local file name; a null result means that
-                // bundle was not downloaded, so the asset is used.
-                val version = remoteBundleUrl.extractVersionFromRemoteUrl()
-                val localFileName = version.convertVersionToLocalFileName()
-                val downloadedFile = FileUtils.downloadedBundleLocation(this, FileUtils.Companion.RNModule.ColorDetail, localFileName)
-                if (downloadedFile != null) {
-                    builder.setJSBundleFile(downloadedFile)
-                } else {
-                    builder.setBundleAssetName("colordetail-1.0.0.bundle")
-                }
-
+            if (bundleFile != null) {
+                builder.setJSBundleFile(bundleFile)
             } else {
                 builder.setBundleAssetName("colordetail-1.0.0.bundle")
             }
 
             reactInstanceManager = builder.build()
+            loadedBundleFile = bundleFile
 
         }
         val initialProps = processInput(intent)
@@ -94,6 +96,26 @@
         reactRootView.startReactApplication(reactInstanceManager, getModuleName(), initialProps)
 
         setContentView(reactRootView)
+    }
+
+    /**
+     * Path of the downloaded bundle that applies right now, or null to use the bundled asset.
+     */
+    private fun findDownloadedBundle(): String? {
+        // Code push is only considered when this remote config flag is on.
+        val enableReactNativeCodePush = FirebaseRemoteConfig.getInstance().getBoolean("enable_codepush_android")
+
+        // For example, a debug build with the flag on and useLocalServer true skips the
+        // download lookup and loads the bundled asset.
+        if (enableReactNativeCodePush && (isReleaseBuild() || !useLocalServer)) {
+            val remoteBundleUrl = FirebaseRemoteConfig.getInstance().getString("rn_colordetail_bundle")
+            // The remote URL's version maps to a local file name; a null result means that
+            // bundle was not downloaded, so the asset is used.
+            val version = remoteBundleUrl.extractVersionFromRemoteUrl()
+            val localFileName = version.convertVersionToLocalFileName()
+            return FileUtils.downloadedBundleLocation(this, FileUtils.Companion.RNModule.ColorDetail, localFileName)
+        }
+        return null
     }
 
     /**
@@ -145,6 +167,8 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication()
         }
+        // Last, so that a count of zero means nothing is mounted on the manager any more.
+        liveScreenCount--
     }
 
     /**
